The type picker dialog only reports a choice if the user scrolls the wheel first. If they open it, see the label they want already selected and press OK, the dialog closes without saving or notifying the listener, which looks like the confirmation was lost. Callers also cannot say which label the dialog should open on, for example a type that came from somewhere other than the stored preference. An out-of-range stored index is not caught either. OK should always confirm the label on screen, and callers should be able to choose the starting label.

Right now initData reads an index from SPUtil under "typeVale" into a local variable that happens to share its name with the public field val. It hands that index to npType.setValue and registers a value-change listener. Only that listener writes the field val and selectedType. Until the wheel actually moves, selectedType stays null and the field val stays at its initializer of 0. The OK branch of onViewClicked guards on StringUtils.isBlank(selectedType), so an untouched picker skips both the SPUtil.put and clickListener.ok and just dismisses.

The cause is that the dialog treats "the user moved the wheel" as the only way of choosing, while the picker always has a current value. The value the user sees on open is a real selection. Nothing records it.

The second gap is the starting position. It comes only from the shared preference. A caller that knows the current type, perhaps from its own state, has no way to open the dialog on that label. It would have to write "typeVale" itself before showing the dialog, which couples it to a key that lives inside this class. A stored index can also be stale. If a caller later passes a shorter types array, the index may exceed types.length - 1. NumberPicker then either clamps it or wraps it, depending on whether the wheel wraps at the moment setValue runs. In either case the picker opens on some label the stored index never pointed at.

I want one small option plus one behavioural change that serve the same purpose: the dialog opens on a well-defined label and OK confirms whatever label is showing. For the option I add a private initialType field and a public setter, setInitialType. It returns the dialog so a caller can chain it before show. If initialType is non-blank and appears in types, the picker opens on its position. Otherwise it falls back to the stored index. A stored index outside 0..types.length-1 falls back to 0. I put that decision in a private resolveStartIndex helper, so initData stays a straight sequence of picker setup calls.

For the behavioural change, right after configuring the picker I read npType.getValue() into the field val and set selectedType to types[val]. Reading the value back from the picker, instead of reusing the index I passed in, means the fields always agree with what is displayed. That stays true even if NumberPicker adjusts the value in a way I did not predict. Once these two lines exist, the OK guard no longer depends on a scroll. It still protects against a blank label in types, and a blank label is still neither saved nor reported, which I keep on purpose.

I considered a simpler route: read npType.getValue() inside the OK handler and drop the listener's bookkeeping. That would also fix the untouched-OK case. But the listener and the public val field are how the dialog currently tracks the choice, and other code may read val. Seeding the fields on open keeps val meaningful from the moment the dialog is set up, instead of only after OK. I also considered a constructor parameter for the initial label. The existing two-argument constructor must keep working for current callers, though, and a setter adds the option without a second constructor that would only differ by one argument.

Renaming the local in initData from val to start removes the shadowing that the old comments had to explain. Those comments become false and get replaced. The listener keeps its qualified BSDType.this.val assignment, but its comment now says it targets the field the OK handler saves rather than talking about a local that no longer exists. The class header comment also claimed that pressing OK without scrolling saves nothing. The javadoc on val claimed it stays 0 until the wheel moves. Both have to be corrected. The new setter gets a comment saying that initData reads the label once, so it has to be set before the dialog is shown. BaseBottomSheetDialog probably calls initView and initData from its creation path, which is why the setter only has an effect before show.

A concrete case: types is {"A","B","C"} and the stored "typeVale" is 2. Today, opening the dialog shows "C". Pressing OK immediately leaves selectedType null, so nothing is saved and clickListener.ok is not called. With the new lines, start is 2, val becomes 2 and selectedType becomes "C". OK saves 2 and calls ok("C"). If the caller also calls setInitialType("B"), resolveStartIndex finds "B" at index 1. The picker opens on "B", and an immediate OK saves 1 and reports "B". That means a later dialog without an initial label opens on "B" too.

A second case is a stale index. The stored value is 5 and types is {"A","B","C"}. Currently setValue(5) is left to NumberPicker's own clamping or wrapping. Now resolveStartIndex sees that 5 is greater than types.length - 1, which is 2, and returns 0. The dialog opens on "A", and OK reports "A" and saves 0. An initialType that is not in types, such as "Z", is ignored and the stored index path applies. A blank initialType is treated as not set.

The callers notice exactly one thing: clickListener.ok now fires on an untouched OK with the label that was showing, and the index is written to "typeVale" at that point. That is the requested fix. The preference key and its meaning as an index into types are unchanged, so saved data keeps working. The generated view binding still calls onViewClicked with the clicked view, and the constructor signature is untouched, so the bindings compile as before. The empty-types restriction stays as it is, since setMaxValue already rejects it before my new line indexes into types.

A test should pin down five cases. An immediate OK reports the label at the stored index and persists that index. setInitialType overrides the stored index when the label is present and is ignored when it is absent or blank. An out-of-range stored index opens on index 0. Scrolling still updates both val and selectedType before OK, so the final label wins over the starting one.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lets the user pick one label from types with a NumberPicker. initView
  * sets the layout, and initData sets up the picker starting at the index stored under "typeVale".
  * The value-change listener records the chosen index and label, and OK saves that index and passes
- * the label to clickListener.ok. Because selectedType is set only by that listener, pressing OK
- * without scrolling closes the dialog without saving or notifying.
+ * the label to clickListener.ok. The picker can instead start on a label given by setInitialType,
+ * and the label shown when the dialog opens already counts as picked, so pressing OK without
+ * scrolling confirms it.
  */
 package cn.tellerex.driver.my.point.widget;
 
@@ -41,8 +42,13 @@
     private String[] types;
     private String selectedType;
     /**
-     * Index of the last picked label, written by the listener and saved on OK; it stays 0 until
-     * the picker value changes.
+     * Label to open the picker on; when blank or not found in types, the index stored under
+     * "typeVale" is used instead.
+     */
+    private String initialType;
+    /**
+     * Index of the picked label, set to the label shown when initData runs, updated by the
+     * listener and saved on OK.
      */
     public int val=0;
 
@@ -52,24 +58,34 @@
         this.types=types;
     }
 
+    /**
+     * Sets the label the picker opens on, taking precedence over the stored index. initData reads
+     * it once, so it has to be set before the dialog is shown.
+     */
+    public BSDType setInitialType(String initialType) {
+        this.initialType = initialType;
+        return this;
+    }
+
     @Override
     public void initData() {
-        // This local copy is separate from the field of the same name.
-        int val=(Integer)SPUtil.get(context,"typeVale",0);
+        int start=resolveStartIndex();
         npType.setDisplayedValues(types);//将数字转制为字符
         npType.setMinValue(0);//设置最小值
         // types must not be empty, because NumberPicker rejects a maximum below 0; with N labels
         // the range is 0..N-1, one label per value.
         npType.setMaxValue(types.length -1);//设置最大值
-        npType.setValue(val);
+        npType.setValue(start);
         npType.setWrapSelectorWheel(false);//设置是否能最滚动
+        // The label on screen counts as picked from the start, so OK confirms it without a scroll.
+        val=npType.getValue();
+        selectedType=types[val];
         npType.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置禁用输入
         npType.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {//值改变监听
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 ToastUtil.showShortToastCenter(i+"   "+i1);
-                // The qualified name is needed because the local val in initData would otherwise
-                // hide the field.
+                // Updates the field that the OK handler saves.
                 BSDType.this.val=i1;
                 selectedType=types[i1];
             }
@@ -77,6 +93,25 @@
         removeSelectionDivider(npType);
     }
 
+
+    /**
+     * Picks the index the picker opens on: the position of initialType in types if it is there,
+     * otherwise the stored index, or 0 when the stored index lies outside types.
+     */
+    private int resolveStartIndex() {
+        if (!StringUtils.isBlank(initialType)) {
+            for (int i = 0; i < types.length; i++) {
+                if (initialType.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        int stored=(Integer)SPUtil.get(context,"typeVale",0);
+        if (stored<0||stored>types.length-1){
+            return 0;
+        }
+        return stored;
+    }
 
     /**
      * Uses reflection to replace NumberPicker's private divider drawable with a solid color; if no
@@ -110,8 +145,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // selectedType is null until the user scrolls, so this guard skips saving and the
-                // callback in that case.
+                // selectedType already holds the label shown on open, so OK confirms it even
+                // without a scroll; the guard only skips saving and the callback for a blank label.
                 if (!StringUtils.isBlank(selectedType)){
                     // The index is saved so the next dialog opens on the same label.
                     SPUtil.put(context,"typeVale",val);
